Requests to endpoints that reply without content should succeed no matter how the server expresses "nothing". Today only a 204 resolves to an empty JSON object. A 200 or 201 with an empty or whitespace-only body, or with a body that is just the JSON literal null, fails with a parse error although the server accepted the call. The caller then treats a completed operation as failed and may repeat it. All these replies should give the caller the same empty object as a 204. Malformed JSON and JSON values such as arrays must keep failing.

The special case in parseNetworkResponse depends on one thing only, which is whether response.statusCode equals 204. If it does, the method returns a success with an empty JSONObject. Every other response goes to super.parseNetworkResponse, which decodes the bytes and passes the text to the JSONObject constructor. That constructor needs an object to read, so an empty string or the text null raises a JSONException, and JsonObjectRequest turns this into a ParseError.

The root cause is that the status code stands in for the real question, which is whether the body contains an object to parse. A 204 guarantees that it does not, but it is not the only such reply. Servers commonly answer a PUT or DELETE with a 200 and zero bytes, and some frameworks serialise an absent result as the four characters null. In all these cases the operation has succeeded on the server, and reporting a failure is simply wrong.

Caching is a second reason to look at the body. The 204 branch passes HttpHeaderParser.parseCacheHeaders(response) along, so a 204 with suitable cache headers can be stored. When Volley later serves that entry from its cache, it builds a NetworkResponse from the stored data and headers, and that constructor sets the status to 200. The same reply that succeeded the first time would then miss the 204 check and reach the JSON parser with no bytes. A check on the body recognises it both times.

The smallest alternative is to add more status codes to the condition, for example 200, 201 and 205. That does not work, because a 200 normally carries an object and the code alone cannot tell the two situations apart. Another option is to call the super method first and convert a ParseError into an empty object. That would also hide truncated JSON, HTML error pages and arrays, which are real failures that the caller has to see. I therefore test for exactly the bodies that mean "nothing" and leave the rest to the parser.

The test moves into hasNoContent. It keeps the 204 rule first and unconditional, so a 204 still succeeds whatever its body contains. After that it looks for the first byte that is not JSON whitespace. If there is none, the body is blank and the answer is true. Otherwise it also finds the last such byte and asks isJsonNull whether the range between them spells null. JSON permits only space, tab, line feed and carriage return around a value, so JSON_WHITESPACE holds exactly those four bytes.

I compare bytes instead of decoding the body to a String. The super method already decodes it, and doing that twice for every ordinary response would be wasteful. For a normal object the two searches stop at the opening and closing braces, apart from any surrounding whitespace, and the length comparison then rejects the range. The limitation is that this only works for charsets that keep ASCII unchanged, such as UTF-8. A blank UTF-16 body would still go to the parser and fail as it does now, which I accept for a JSON API.

Take a 200 whose data has size 0. Under the present lines 200 is not 204, so the super method tries to parse an empty string and the future receives a ParseError. Under the new lines indexOfFirst returns -1, hasNoContent returns true, and the future receives an empty JSONObject. For a 200 with a space, the word null and a line feed, the present result is again a ParseError. The new code finds first at 1 and last at 4, so the range has length 4, matches JSON_NULL, and also gives the empty object. The body {"id":7} has first at 0 and last at 7, a length of 8, and so goes to the super method as before.

A missing byte array needs a decision of its own, because it is not the same as an empty one. Volley can produce a NetworkResponse with null data for a 304 when it has no cached entry. That reply says that the content is unchanged, not that there is none, so answering with an empty object would be misleading. For null data hasNoContent returns false and the response takes the same path as today. A 304 that carries stored empty data is recognised through its body.

The cache entry keeps the bytes the server sent, since parseCacheHeaders still receives the untouched response. A cached null body is therefore recognised again when it is read back, and the stored format does not change. JSONObject() replaces the parsing of a fixed "{}" string, and both yield an object without keys.

The signature of build stays as it is, and APIRequestQueue, which calls it in two places, needs no adjustment. What changes for callers is the outcome of these replies, so the class comment and the comment on build should both say it. One consequence deserves attention: code that reads a mandatory key from the result now finds an empty object where it used to get a ParseError. Such code already has to cope with this for a 204, but whether any caller relies on the parse error still has to be checked.

Tests should cover a 204 with and without bytes, a 200 with zero bytes, a body of only whitespace, and null with and without surrounding whitespace, each expecting a success with length 0. The negative cases matter just as much: [], nul, nullx and a truncated object must still give a ParseError. A regular object must come back with its keys intact. I would also build a NetworkResponse from empty data and headers alone, to pin down the case of a reply served from the cache.

@@ -10,7 +10,14 @@
 import org.json.JSONObject
 
 /*
-* Volley JSONObjectRequest that avoids errors due to empty (204 No Content) responses.
+* Volley JSONObjectRequest that avoids errors due to responses without content.
+*
+* The future receives an empty JSONObject instead of a ParseError when a successful response
+*   - has the status 204 (No Content),
+*   - has a body that is empty or holds only whitespace, or
+*   - has a body that is just the JSON literal null.
+* Every other body goes through the parser of JsonObjectRequest, so malformed JSON and JSON that
+* is not an object still fail.
 * */
 class MaybeEmptyJsonObjectRequest(
     method: Int,
@@ -24,19 +31,35 @@
 ) : JsonObjectRequest(method, url, jsonRequest, future, future), RefreshableRequest {
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        // A 204 carries no body for the JSON parser, so an empty object is returned instead and
-        // the future still succeeds.
-        if (response.statusCode == 204) {
-            val content = "{}"
-            return Response.success(
-                JSONObject(content), HttpHeaderParser.parseCacheHeaders(
-                    response
-                )
-            )
+        // Without content there is nothing for the JSON parser, so an empty object is returned
+        // instead and the future still succeeds. The cache entry keeps the body as it was sent.
+        if (hasNoContent(response)) {
+            return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
         }
         return super.parseNetworkResponse(response)
     }
 
+
+    /**
+     * True for a 204, a blank body or a lone JSON null. The status alone is not enough: servers
+     * also send empty 200s, and Volley hands over a cached 204 with the status 200.
+     */
+    private fun hasNoContent(response: NetworkResponse): Boolean {
+        if (response.statusCode == 204) {
+            return true
+        }
+
+        // Missing data is not an empty body. It can come with a 304 that has no cached entry, which
+        // means "unchanged" and not "no content".
+        val body: ByteArray = response.data ?: return false
+
+        val first = body.indexOfFirst { it !in JSON_WHITESPACE }
+        if (first == -1) {
+            return true
+        }
+        val last = body.indexOfLast { it !in JSON_WHITESPACE }
+        return isJsonNull(body, first, last)
+    }
 
     override fun getHeaders(): MutableMap<String, String> {
         val headers = LinkedHashMap<String, String>()
@@ -82,9 +105,28 @@
         }
     }
 
+    /**
+     * Checks whether the bytes from first to last (inclusive) spell the JSON literal null. They are
+     * compared without decoding, which suits UTF-8 and other charsets that keep ASCII unchanged.
+     */
+    private fun isJsonNull(body: ByteArray, first: Int, last: Int): Boolean {
+        if (last - first + 1 != JSON_NULL.size) {
+            return false
+        }
+        return JSON_NULL.indices.all { body[first + it] == JSON_NULL[it] }
+    }
+
     companion object {
+        // The only characters JSON allows around a value: space, tab, line feed, carriage return.
+        private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        private val JSON_NULL = "null".toByteArray()
+
         /**
          * Thin factory whose only default is no extra headers.
+         *
+         * The future succeeds with an empty JSONObject if the server replies without content, so
+         * callers that need a certain key have to check for it.
          */
         fun build(
             method: Int,
